The photo-count tests check recognition and counting on exactly one picture: a 380-pixel board with a 40-pixel margin at left and right only, black on column e, white on column p, saved at JPEG quality 95. A recogniser that only worked for that size, that margin, those two columns or a black win would pass unnoticed. The suite should also cover white winning, stones on other columns, a board with margin on every side, a larger photo, a coarser JPEG, and a dark picture with no wood in it. The existing checks and the shutter test's picture must stay as they are.

Today the only board picture comes from boardPhoto(), which has no parameters. It sets side to 380 and margin to 40 and makes a 460 by 380 bitmap filled dark grey. It shifts the canvas by the margin on x only, draws the wooden square and the 19 lines, and puts a stone on every row at 4.5 × cell for black and 15.5 × cell for white. saveJpeg always compresses at quality 95. aBoardPhotoIsRecognisedAndCounted feeds that one picture to IdentifyPhotosActivity and expects "黑棋：95   白棋：76   黑胜：19". aPlainPictureIsNotABoard covers one failure: a uniform wood-coloured square.

So every success case rests on a single geometry and a single result. That result says black won by 19. Several mistakes would go unseen: a recogniser that assumed the board touches the top and bottom edges, one that broke when cells were not 20 pixels, a counter that swapped or ignored which side owns which columns, or result text that was only right for black winning. The counting rule in the test comment, where a colour owns the columns it touches alone and the middle columns touch both, is also checked at one split only.

I want boardPhoto to take the layout as arguments: the board's side, a horizontal margin, a vertical margin, and the zero-based columns for black and white. The no-argument boardPhoto() has to keep producing exactly the same picture. theShutterSavesThePreviewAsJpegAndOpensRecognition reads 460 back from the saved JPEG, and aBoardPhotoIsRecognisedAndCounted depends on the same counts. So it becomes a one-line delegation to boardPhoto(380, 40, 0, 4, 15). The stone centres become (blackColumn + 0.5f) × cell and (whiteColumn + 0.5f) × cell. For column 4 that is 4.5 × cell and for column 15 it is 15.5 × cell, the same floats as before, so the default picture is pixel for pixel unchanged. The bitmap height becomes side + 2 × marginY, which is still 380 when marginY is 0, and the translate becomes (marginX, marginY).

I also considered keeping the no-argument method and adding separate drawing helpers per layout, or copying the canvas code into each new test. The drawing is twenty-odd lines of coordinate arithmetic, and repeating it would hide which numbers a test actually varies. One parameterised method keeps each new test down to the five numbers it changes and the line it expects.

The comments inside the drawing code currently state fixed numbers: the board occupies x 40 to 420, cell is 380 / 19 = 20, and black centres on x = 90, white on x = 310. Those stay true only for the default board, so I reword them as worked examples for side 380 and margin 40. The explanation of the 460 width moves into the delegating method, next to the numbers it explains. The file header also says the board pictures are drawn in code, and I extend that sentence to say they come in several sizes, margins and stone columns.

For the JPEG side I give saveJpeg a quality argument. The two-argument form keeps passing 95, so every existing call still writes the same file. A quality of 60 produces visibly blockier edges around thin grid lines and stone rims. That is closer to what a phone camera and the gallery compress path actually deliver, and it is a fair test of whether recognition depends on crisp lines.

The recognition test currently builds the activity, finds content_tv and polls until it is visible, then asserts the text and three visibilities. Every new success case needs the same sequence. So I pull it into a helper that starts the stub server, builds the activity on a saved path and waits for the result view, plus an assertion helper that checks the result line, that borad_rl is visible, and that start_tv and photo_iv are gone. aBoardPhotoIsRecognisedAndCounted then calls both with "board.jpg" and the same expected text. It still asserts every one of its four checks, so nothing is loosened. The server call keeps its comment about turning clicks back on before the activity is built.

Now the expected values, worked from the rule the existing comment gives: a colour owns each column from the board edge up to and including its stone column, and the columns between the two stone columns are neutral. With the default layout, black on column 4 owns columns a–e, 5 × 19 = 95. White on column 15 owns p–s, 4 × 19 = 76. That gives "黑棋：95   白棋：76   黑胜：19", the line already asserted.

Swapping the columns, boardPhoto(380, 40, 0, 15, 4), puts white on e and black on p. The counts become 76 for black and 95 for white. I expect "黑棋：76   白棋：95   白胜：19", assuming the white-win text mirrors the black-win text. That assumption still has to be checked against what the activity writes, and it is exactly the case no test covers today.

Moving black inward to column 6 with white on 15 gives black a–g, 7 × 19 = 133, against white's 76. Columns h through o are neutral, so the line should read "黑棋：133   白棋：76   黑胜：57". This is the first case whose margin is not 19, so a counter that subtracted a hard-coded or mis-indexed column would show up here.

Geometry cases keep the default stones and expect the default line. boardPhoto(380, 40, 40, 4, 15) makes a 460 by 460 picture with dark grey above and below, so the board no longer touches any edge. boardPhoto(570, 60, 0, 4, 15) makes a 690 by 570 picture with 30-pixel cells and stones of radius 0.46 × 30 = 13.8 pixels. The default picture saved at quality 60 checks compression. All three should still give "黑棋：95   白棋：76   黑胜：19". If one of them fails, the failure points at size, framing or compression rather than at counting.

On the failure side, the only negative case is a wood-coloured square. I add a dark picture the same 460 by 380 as the default photo, filled with Color.DKGRAY, the margin colour boardPhoto uses. It carries no wood and no lines. It should produce the same toast "未识别到棋盘，请重新拍照!", keep photo_iv visible and keep borad_rl gone, matching the assertions of the existing plain-picture test. That pins down that the recogniser does not mistake the background of a real photo for a board.

Edge cases in the helpers: columns must stay within 0 to 18. All the new tests pass in-range values, so I only document the range rather than guarding it in test code. Each test saves under its own file name in the cache directory, so one test never reads another's JPEG. The CameraPreview frame and the shutter test are untouched. The shutter test still gets boardPhoto() and therefore still reads a width of 460.

@@ -2,8 +2,10 @@
  * Covers the 拍照数子 feature under Robolectric: opening the camera or gallery from the MainActivity
  * tab while free daily uses remain, the VIP dialog once they run out, the TakePictureActivity
  * shutter, recognition and counting in IdentifyPhotosActivity, and the help screens. Board
- * pictures are drawn in code and saved as JPEG in the cache directory, and the CameraPreview
- * shadow hands its static frame to the app wherever it asks a TextureView for a bitmap. Native
+ * pictures are drawn in code, at several sizes, margins and stone columns so that recognition and
+ * counting are checked on more than one layout, and saved as JPEG in the cache directory; the
+ * CameraPreview shadow hands its static frame to the app wherever it asks a TextureView for a
+ * bitmap. Native
  * graphics mode makes drawing, JPEG encoding and decoding work on real pixels. Daily use is
  * tracked in the pzszOften and pzszLastDay preferences, which the tests set and read directly.
  */
@@ -89,19 +91,29 @@
 
     /** A photo of a wooden board (a margin around it), black stones on column e, white on column p. */
     static Bitmap boardPhoto() {
-        int side = 380, margin = 40;
         // With side 380 and margin 40 the bitmap is 460 by 380, the width the shutter test later
         // reads back from the JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(side + 2 * margin, side, Bitmap.Config.ARGB_8888);
+        return boardPhoto(380, 40, 0, 4, 15);
+    }
+
+    /**
+     * A photo of a wooden board side pixels square, with marginX of dark grey to its left and right
+     * and marginY above and below, a black stone on every row of blackColumn and a white stone on
+     * every row of whiteColumn; columns count from 0 (column a) to 18 (column s).
+     */
+    static Bitmap boardPhoto(int side, int marginX, int marginY, int blackColumn, int whiteColumn) {
+        Bitmap bitmap = Bitmap.createBitmap(side + 2 * marginX, side + 2 * marginY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Dark grey fills the margins, so the wooden square stands out against them.
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFD8A860);
-        // Shifts the origin so the board occupies x 40 to 420.
-        canvas.translate(margin, 0);
+        // Shifts the origin past the margins, so for side 380 and marginX 40 the board occupies x 40
+        // to 420.
+        canvas.translate(marginX, marginY);
         canvas.drawRect(0, 0, side, side, paint);
-        // cell = 380 / 19 = 20 px; float division keeps fractional sizes exact for other sides.
+        // cell = 380 / 19 = 20 px for the default board; float division keeps fractional sizes exact
+        // for other sides.
         float cell = side / 19f;
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
@@ -114,21 +126,27 @@
         }
         for (int j = 0; j < 19; j++) {
             paint.setColor(0xFF202020);
-            // Black stones centre on x = 4.5 × 20 = 90 (column e) on every row, with radius 0.46 ×
-            // 20 = 9.2 px, just short of touching their neighbours.
-            canvas.drawCircle(4.5f * cell, (j + 0.5f) * cell, cell * 0.46f, paint);
+            // Stones centre on their column's line, (column + 0.5) × cell: on the default board black
+            // sits at x = 4.5 × 20 = 90 (column e) on every row, with radius 0.46 × 20 = 9.2 px, just
+            // short of touching their neighbours.
+            canvas.drawCircle((blackColumn + 0.5f) * cell, (j + 0.5f) * cell, cell * 0.46f, paint);
             paint.setColor(0xFFF4F4F0);
-            // White stones centre on x = 15.5 × 20 = 310, column p.
-            canvas.drawCircle(15.5f * cell, (j + 0.5f) * cell, cell * 0.46f, paint);
+            // White stones on the default board centre on x = 15.5 × 20 = 310, column p.
+            canvas.drawCircle((whiteColumn + 0.5f) * cell, (j + 0.5f) * cell, cell * 0.46f, paint);
         }
         return bitmap;
     }
 
     static String saveJpeg(Bitmap bitmap, String name) throws IOException {
+        return saveJpeg(bitmap, name, 95);
+    }
+
+    /** Saves at the given JPEG quality; lower means coarser blocks around the lines and stones. */
+    static String saveJpeg(Bitmap bitmap, String name, int quality) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The absolute path becomes the "path" extra of identify.
         return file.getAbsolutePath();
@@ -142,6 +160,25 @@
 
     static Intent identify(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), IdentifyPhotosActivity.class).putExtra("path", path);
+    }
+
+    /** Opens recognition on the saved photo and waits until it shows its result line. */
+    static IdentifyPhotosActivity recognised(String path) {
+        // Starts the StubServer and turns clicks back on before the activity is built.
+        AppTestSupport.server();
+        IdentifyPhotosActivity activity = Robolectric.buildActivity(IdentifyPhotosActivity.class, identify(path)).setup().get();
+        TextView result = activity.findViewById(R.id.content_tv);
+        // The result view becomes visible only once recognition ends, so the test polls for it.
+        AppTestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The result line reads line, and the board view has replaced the photo and the start button. */
+    static void assertCounted(Activity activity, String line) {
+        assertEquals(line, ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.borad_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.start_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_iv).getVisibility());
     }
 
     /** MainActivity's 拍照数子 tab for a signed-in user. */
@@ -250,17 +287,38 @@
 
     @Test
     public void aBoardPhotoIsRecognisedAndCounted() throws IOException {
-        // Starts the StubServer and turns clicks back on before the activity is built.
-        AppTestSupport.server();
-        IdentifyPhotosActivity activity = Robolectric.buildActivity(IdentifyPhotosActivity.class, identify(saveJpeg(boardPhoto(), "board.jpg"))).setup().get();
-        TextView result = activity.findViewById(R.id.content_tv);
-        // The result view becomes visible only once recognition ends, so the test polls for it.
-        AppTestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE);
         // black owns columns a-e (5 x 19), white columns p-s (4 x 19); the middle touches both
-        assertEquals("黑棋：95   白棋：76   黑胜：19", result.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.borad_rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.start_tv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.photo_iv).getVisibility());
+        assertCounted(recognised(saveJpeg(boardPhoto(), "board.jpg")), "黑棋：95   白棋：76   黑胜：19");
+    }
+
+    @Test
+    public void swappedColoursLetWhiteWin() throws IOException {
+        // White now sits on column e and owns a-e (5 x 19); black on column p owns p-s (4 x 19).
+        assertCounted(recognised(saveJpeg(boardPhoto(380, 40, 0, 15, 4), "swapped.jpg")), "黑棋：76   白棋：95   白胜：19");
+    }
+
+    @Test
+    public void stonesFurtherInMoveTheBorder() throws IOException {
+        // Black on column g owns a-g (7 x 19), white on p owns p-s (4 x 19); h to o touch both.
+        assertCounted(recognised(saveJpeg(boardPhoto(380, 40, 0, 6, 15), "inward.jpg")), "黑棋：133   白棋：76   黑胜：57");
+    }
+
+    @Test
+    public void aBoardFramedOnEverySideIsFound() throws IOException {
+        // 460 by 460: dark grey above and below as well, so the board touches no edge of the photo.
+        assertCounted(recognised(saveJpeg(boardPhoto(380, 40, 40, 4, 15), "framed.jpg")), "黑棋：95   白棋：76   黑胜：19");
+    }
+
+    @Test
+    public void aLargerPhotoCountsTheSame() throws IOException {
+        // side 570 gives 30 px cells and stones of radius 13.8 px; the position is the default one.
+        assertCounted(recognised(saveJpeg(boardPhoto(570, 60, 0, 4, 15), "large.jpg")), "黑棋：95   白棋：76   黑胜：19");
+    }
+
+    @Test
+    public void aCoarserJpegCountsTheSame() throws IOException {
+        // Quality 60 blurs the thin lines and stone edges the way a phone photo does.
+        assertCounted(recognised(saveJpeg(boardPhoto(), "coarse.jpg", 60)), "黑棋：95   白棋：76   黑胜：19");
     }
 
     @Test
@@ -269,6 +327,18 @@
         // A uniform wood-coloured square with no grid lines or stones.
         plain.eraseColor(0xFFD8A860);
         IdentifyPhotosActivity activity = Robolectric.buildActivity(IdentifyPhotosActivity.class, identify(saveJpeg(plain, "plain.jpg"))).setup().get();
+        // Failure keeps the photo shown and the board view hidden.
+        assertEquals("未识别到棋盘，请重新拍照!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.borad_rl).getVisibility());
+    }
+
+    @Test
+    public void aDarkPictureIsNotABoard() throws IOException {
+        // The size of boardPhoto() but only its margin colour: no wood, no lines, no stones.
+        Bitmap dark = Bitmap.createBitmap(460, 380, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.DKGRAY);
+        IdentifyPhotosActivity activity = Robolectric.buildActivity(IdentifyPhotosActivity.class, identify(saveJpeg(dark, "dark.jpg"))).setup().get();
         // Failure keeps the photo shown and the board view hidden.
         assertEquals("未识别到棋盘，请重新拍照!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_iv).getVisibility());
